The sixteen opening-time values on the visit frame (a _von and a _bis for each of the eight two-letter prefixes, mo through fe) are each a separately declared field with its own hand-copied accessor body. Keeping them in step means editing sixteen near-identical places, and a slip such as a di accessor touching a mo field would compile without complaint. The times should be stored in one uniform, day-indexed way. Every existing getter and setter must keep its name, signature and behaviour, and the documented initial state must stay true.

Right now the bean declares zeit_mo_von, zeit_mo_bis, zeit_di_von and so on down to zeit_fe_bis. That is sixteen String fields, eight prefixes times two ends. Each has a getter that returns it and a setter that assigns it. The thirty-two method bodies differ only in the prefix and in von versus bis. The field comment already treats them as one concept: paired _von/_bis Strings per two-letter prefix. The code, though, spells each one out by hand.

The weakness is duplication that no compiler checks. If someone copies the mo pair to make a new pair and forgets to rename one identifier, a setter writes the wrong day, and nothing flags it. There is also no single place that says there are eight slots in a fixed order. Anything that ever wants to treat the days uniformly would have to repeat the sixteen names again.

I want the storage to say what it is. There will be two arrays, zeit_von and zeit_bis, each sized for the eight prefixes. Eight private int constants, MO, DI, MI, DO, FR, SA, SO and FE, give the index of each prefix, from 0 to 7. The arrays are sized FE + 1, so the length follows from the last index rather than from a separate literal.

Each public accessor keeps its exact name and signature. Its body changes to index into the right array with the right constant. So getZeit_di_bis returns zeit_bis[DI], and setZeit_di_bis assigns zeit_bis[DI]. After this, the constant and the array name are the only things that vary per method, and each is visibly tied to the method name.

I considered collapsing the accessors too, for example a single getter that takes a day argument. The public getZeit_xx_von/bis names are the bean's properties, though, and the sync layer probably addresses them by those names. Removing or renaming them could break what the server expects. So the per-day methods stay. They simply become thin views onto the shared storage.

I also considered a small holder object per day with von and bis inside. That adds a type and nested objects for no real gain here. Two parallel arrays match the existing split between _von and _bis, and they keep the accessors one-liners.

One thing I still want to confirm is how the webservice serialises these beans. The class sits in an xml beans package, implements IPdaBean, and exposes everything through get/set pairs. So the mapping is most likely driven by the accessors, and those are untouched. If some serializer instead reads declared fields reflectively, it would see zeit_von and zeit_bis where the sixteen fields used to be. That still has to be checked before relying on the change.

Initial state has to match the documented behaviour. The class comment says referenz starts at 0, status at false, and every other field at null. With the arrays declared final and created inline, the array fields themselves are never null, but every element starts as null. So a fresh instance still answers null from getZeit_sa_bis, exactly as it does today. The literal wording "every other field at null" would become false for the two arrays, so I reword it to speak of every other value, each per-day time included. The field comment also described the storage as paired Strings per prefix. I rewrite it to mention the two day-indexed arrays, and I keep the note that nothing is parsed or checked for von preceding bis, which is still true.

Two concrete cases show the behaviour is preserved. Suppose a caller does setZeit_mo_von("08:00") and then getZeit_mo_von(). Today that writes and reads the field zeit_mo_von and yields "08:00". Afterwards it writes zeit_von[0] and reads zeit_von[0], and still yields "08:00". Suppose a caller sets setZeit_fe_bis("12:00") and leaves everything else alone. Today getZeit_fe_bis returns "12:00" and getZeit_fe_von returns null. Afterwards the value sits in zeit_bis[7], zeit_von[7] is untouched, and the same two getters return "12:00" and null.

Setting one day must never leak into another. Each accessor uses a distinct constant and the constants are distinct integers from 0 to 7, so no two prefixes share a slot. No index can go out of bounds, because every constant is at most FE and the arrays have FE + 1 elements. Passing null to a setter stores null in the slot, as assigning null to the field did before. Nothing else in the class reads these values. toString uses only referenz, and the take... methods ignore fields, so their results do not move. The prototype instance that the document type registry creates with the no-argument constructor also keeps working, since no constructor is added.

A test should pin down the accessors as a set. For each of the eight prefixes, set distinct von and bis strings, then read all sixteen getters back and assert that each returns its own value. That catches any swapped constant or array. A second check should assert that a freshly constructed bean returns null from all sixteen getters. If the XML round-trip of a PdaLpaBesuchsrahmen is testable, serialising a populated bean and comparing the output before and after is the real guard for the serializer concern above.

The edits are confined to this class. The class comment, the field block with its comment, and the bodies of the thirty-two time accessors change. No import is needed, since plain arrays and int constants come from the language itself. The constants and arrays stay private, so no other file can come to depend on the new layout.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * No constructor is declared: referenz starts at 0, status at false, and every other field at null
- * until set.
+ * No constructor is declared: referenz starts at 0, status at false, and every other value, each
+ * per-day time included, at null until set.
  */
 public class PdaLpaBesuchsrahmen implements IPdaBean, IMainBean {
 
@@ -29,25 +29,21 @@
 	private Integer besuchsnummer;
 	private String besuchsname;
 	/**
-	 * Times are stored as paired _von/_bis Strings per two-letter prefix rather than as time
-	 * types; this class neither parses them nor checks that a _von value precedes its _bis value.
-	 */
-	private String zeit_mo_von;
-	private String zeit_mo_bis;
-	private String zeit_di_von;
-	private String zeit_di_bis;
-	private String zeit_mi_von;
-	private String zeit_mi_bis;
-	private String zeit_do_von;
-	private String zeit_do_bis;
-	private String zeit_fr_von;
-	private String zeit_fr_bis;
-	private String zeit_sa_von;
-	private String zeit_sa_bis;
-	private String zeit_so_von;
-	private String zeit_so_bis;
-	private String zeit_fe_von;
-	private String zeit_fe_bis;
+	 * Times are stored as _von/_bis Strings per two-letter prefix rather than as time types, held
+	 * in the two arrays below at the index given by the matching prefix constant; the public
+	 * accessors keep their per-prefix names. This class neither parses them nor checks that a _von
+	 * value precedes its _bis value.
+	 */
+	private static final int MO = 0;
+	private static final int DI = 1;
+	private static final int MI = 2;
+	private static final int DO = 3;
+	private static final int FR = 4;
+	private static final int SA = 5;
+	private static final int SO = 6;
+	private static final int FE = 7;
+	private final String[] zeit_von = new String[FE + 1];
+	private final String[] zeit_bis = new String[FE + 1];
 	/**
 	 * Boxed Boolean, so it is null when unset, and unboxing it in a condition throws
 	 * NullPointerException.
@@ -128,131 +124,131 @@
 	}
 
 	public String getZeit_mo_von() {
-		return zeit_mo_von;
+		return zeit_von[MO];
 	}
 
 	public void setZeit_mo_von(String zeit_mo_von) {
-		this.zeit_mo_von = zeit_mo_von;
+		zeit_von[MO] = zeit_mo_von;
 	}
 
 	public String getZeit_mo_bis() {
-		return zeit_mo_bis;
+		return zeit_bis[MO];
 	}
 
 	public void setZeit_mo_bis(String zeit_mo_bis) {
-		this.zeit_mo_bis = zeit_mo_bis;
+		zeit_bis[MO] = zeit_mo_bis;
 	}
 
 	public String getZeit_di_von() {
-		return zeit_di_von;
+		return zeit_von[DI];
 	}
 
 	public void setZeit_di_von(String zeit_di_von) {
-		this.zeit_di_von = zeit_di_von;
+		zeit_von[DI] = zeit_di_von;
 	}
 
 	public String getZeit_di_bis() {
-		return zeit_di_bis;
+		return zeit_bis[DI];
 	}
 
 	public void setZeit_di_bis(String zeit_di_bis) {
-		this.zeit_di_bis = zeit_di_bis;
+		zeit_bis[DI] = zeit_di_bis;
 	}
 
 	public String getZeit_mi_von() {
-		return zeit_mi_von;
+		return zeit_von[MI];
 	}
 
 	public void setZeit_mi_von(String zeit_mi_von) {
-		this.zeit_mi_von = zeit_mi_von;
+		zeit_von[MI] = zeit_mi_von;
 	}
 
 	public String getZeit_mi_bis() {
-		return zeit_mi_bis;
+		return zeit_bis[MI];
 	}
 
 	public void setZeit_mi_bis(String zeit_mi_bis) {
-		this.zeit_mi_bis = zeit_mi_bis;
+		zeit_bis[MI] = zeit_mi_bis;
 	}
 
 	public String getZeit_do_von() {
-		return zeit_do_von;
+		return zeit_von[DO];
 	}
 
 	public void setZeit_do_von(String zeit_do_von) {
-		this.zeit_do_von = zeit_do_von;
+		zeit_von[DO] = zeit_do_von;
 	}
 
 	public String getZeit_do_bis() {
-		return zeit_do_bis;
+		return zeit_bis[DO];
 	}
 
 	public void setZeit_do_bis(String zeit_do_bis) {
-		this.zeit_do_bis = zeit_do_bis;
+		zeit_bis[DO] = zeit_do_bis;
 	}
 
 	public String getZeit_fr_von() {
-		return zeit_fr_von;
+		return zeit_von[FR];
 	}
 
 	public void setZeit_fr_von(String zeit_fr_von) {
-		this.zeit_fr_von = zeit_fr_von;
+		zeit_von[FR] = zeit_fr_von;
 	}
 
 	public String getZeit_fr_bis() {
-		return zeit_fr_bis;
+		return zeit_bis[FR];
 	}
 
 	public void setZeit_fr_bis(String zeit_fr_bis) {
-		this.zeit_fr_bis = zeit_fr_bis;
+		zeit_bis[FR] = zeit_fr_bis;
 	}
 
 	public String getZeit_sa_von() {
-		return zeit_sa_von;
+		return zeit_von[SA];
 	}
 
 	public void setZeit_sa_von(String zeit_sa_von) {
-		this.zeit_sa_von = zeit_sa_von;
+		zeit_von[SA] = zeit_sa_von;
 	}
 
 	public String getZeit_sa_bis() {
-		return zeit_sa_bis;
+		return zeit_bis[SA];
 	}
 
 	public void setZeit_sa_bis(String zeit_sa_bis) {
-		this.zeit_sa_bis = zeit_sa_bis;
+		zeit_bis[SA] = zeit_sa_bis;
 	}
 
 	public String getZeit_so_von() {
-		return zeit_so_von;
+		return zeit_von[SO];
 	}
 
 	public void setZeit_so_von(String zeit_so_von) {
-		this.zeit_so_von = zeit_so_von;
+		zeit_von[SO] = zeit_so_von;
 	}
 
 	public String getZeit_so_bis() {
-		return zeit_so_bis;
+		return zeit_bis[SO];
 	}
 
 	public void setZeit_so_bis(String zeit_so_bis) {
-		this.zeit_so_bis = zeit_so_bis;
+		zeit_bis[SO] = zeit_so_bis;
 	}
 
 	public String getZeit_fe_von() {
-		return zeit_fe_von;
+		return zeit_von[FE];
 	}
 
 	public void setZeit_fe_von(String zeit_fe_von) {
-		this.zeit_fe_von = zeit_fe_von;
+		zeit_von[FE] = zeit_fe_von;
 	}
 
 	public String getZeit_fe_bis() {
-		return zeit_fe_bis;
+		return zeit_bis[FE];
 	}
 
 	public void setZeit_fe_bis(String zeit_fe_bis) {
-		this.zeit_fe_bis = zeit_fe_bis;
+		zeit_bis[FE] = zeit_fe_bis;
 	}
 
 	public Boolean getLpa_druck_aktiv() {
